When the ambient sound bar is given a whole new list through setSounds or setData, it rebuilds every icon at once. It also never moves to a sound that was just added, although toggleSound does. With a long selection, the new icon can stay off screen, and the strip jumps instead of animating. Replacing the list should update only the icons that differ and scroll to the newest added sound. If nothing carries over from the previous selection, it should scroll to the start. Removals, volume-only changes and filling an empty bar should not trigger a scroll. Existing calls and size callbacks must keep working.

The strip has two ways of changing its content, and they behave differently. toggleSound gets an index and a total back from the adapter and calls ClickUtils.smoothScrollToPosition when the index is in range. setSounds hands the whole list to replaceSounds, which clears data, adds the new sounds, calls notifyDataSetChanged and reports only sounds.size. Nothing in that second path knows which item is new, so nothing can scroll to it.

This matters because the whole-list path is the one in real use. AmbientSoundsActivity calls setSounds with a parent and a list, and passes no callback, so it cannot make up for the missing scroll through the size callback either. A user who adds one sound to an already wide strip probably sees no visible sign of it when the new icon falls beyond the right edge.

The cause is that replaceSounds throws away the old list before anyone compares it with the new one. notifyDataSetChanged tells the RecyclerView only that everything may have changed, so every visible row is bound again and no insert or remove animation can run. If I keep a copy of the old content, both problems have the same answer: the difference between the two lists says which rows to notify and where to scroll.

For the row updates I use DiffUtil from the recyclerview library, which the class already depends on. Finding the additions by hand and calling addSound and removeSound in a loop would also reuse existing code, but it would get the order wrong whenever the caller's list is arranged differently, and each step would fire its own callback. DiffUtil handles inserts, removals and moves together, and the lists here are probably short enough that calculating the result on the main thread costs nothing noticeable.

The comparison needs a notion of identity, and I choose the sound name. Full SoundData equality is risky for this purpose, because it probably includes the volume, and a sound whose volume changed would then look like one removal plus one insertion. For the content check I compare only drawableId, because convert binds nothing except the icon. I want that dependency written down next to convert, so that whoever later displays a volume there also extends the comparison.

Take a strip that shows Rain, Wind and Fire, and a call to setSounds with Rain, Wind, Fire and Birds. Today the adapter redraws everything, the callback receives 4, and the strip does not scroll to Birds. With the new code the only notification is one insertion at position 3, the callback still receives 4, and the strip scrolls to index 3.

Now take Rain and Wind replaced by Cafe and Fan, as when a different mix is chosen. No name is shared, so the scroll target is 0 and the strip goes to the first icon of the new selection. Without that rule the last new name would win, and the bar would run to the end of a selection that the user has not seen yet. If several sounds are added to a selection that partly stays, the last added one is the target, because it is the closest match to the newest choice.

Three cases must not scroll. When the old list is empty, the strip has no position worth keeping and simply opens at its start. When the new list is empty, there is nothing to scroll to. When the new list only drops or reorders sounds, indexOfLast finds no unknown name and returns -1, which means the same as NO_POSITION. In all three cases the user has not added something to an existing selection that needs to be shown.

A volume-only change deserves care, because no row is notified in that case. The data list is still cleared and filled with the new SoundData items, so anything that reads the adapter's data afterwards, such as mergeVolumes, gets the new volumes. Only the drawing is skipped, and the drawing does not depend on the volume. One assumption remains to be checked: drawableId is probably fixed for each SoundData. If a caller changed it on an instance that is already in the strip, old and new would compare as equal.

Partial updates bring one side effect that the full redraw hid. Rows that stay are not bound again, so the RecyclerView keeps the decoration offsets it calculated for their earlier position. The item decoration probably treats the first and last rows differently, so a former last row could keep its outer margin after an insertion behind it. I therefore call invalidateItemDecorations after each list replacement, which costs one more offset calculation per visible row.

setData should follow the same route. It currently calls setNewInstance with a mutable copy, which is another full redraw without any scroll, and leaving it alone would keep the inconsistency in a second method. A null argument still returns early. The copy is still made, because replaceSounds adds the elements to the adapter's own list, so later changes to the caller's list stay outside. setData has no size callback, so it passes null for one.

The scroll itself belongs in one small helper that toggleSound uses as well. Its present check, index in 0..total, also accepts an index equal to total, which is one past the last item. The helper tests against the actual indices of the adapter's data instead. For toggleSound the result is the same, since an addition reports a real position and a removal reports -1. For setSounds the check also covers a callback that replaces the list again with a shorter one before the scroll begins.

Compatibility is simple to keep. setSounds, setData and toggleSound keep their signatures, and the size callback still runs after the adapter has been notified and before any scrolling, as toggleSound already does. replaceSounds gains an Int result where it returned nothing, and Kotlin code that ignores the result still compiles. I copy the old content with data.toList() before clearing, because the diff has to compare two separate lists rather than a list with itself.

A test should register an AdapterDataObserver and check the notifications: one insertion for an appended sound, one removal for a dropped one, and none when only volumes differ, while the adapter's data holds the new volumes. It should also pin the returned target: 3 for the Birds example, 0 for the Cafe and Fan example, and -1 for an empty old list, an empty new list and a pure removal. A check that the callback receives the new size in each case protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of icons for the selected sounds, plus a volume button and a play/pause
  * button. The inner Adapter holds the list, and toggleSound, addSound, setSounds and setData
- * change it; toggleSound scrolls to a newly added item. parentSound is stored by setSounds, handed
+ * change it. toggleSound scrolls to a newly added item. setSounds and setData compare the new list
+ * with the one on the strip by sound name, update only the rows that differ, and then scroll to
+ * what was added. parentSound is stored by setSounds, handed
  * to the volume popup, and passed back out through OnVolumeChangedListener when
  * VolumeChangeCallback reports a custom-mix change. The play/pause button only forwards clicks;
  * setPausedUI is what switches its icon.
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.widget.CommonItemDecoration
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -96,12 +100,10 @@
     fun toggleSound(sound: SoundData, l: ((Int) -> Unit)?) {
         // The outer listener gets only the new size. An add reports the new item's index, for
         // example 3 with a total of 4 after adding to three items, so the bar scrolls there. A
-        // removal reports -1, which fails the range check, so no scroll happens.
+        // removal reports -1, which scrollToSound ignores, so no scroll happens.
         mAdapter.toggleSound(sound) { index, total ->
             l?.invoke(total)
-            if (index in 0..total) {
-                ClickUtils.smoothScrollToPosition(binding.recyclerView, index, 300)
-            }
+            scrollToSound(index)
         }
     }
 
@@ -115,7 +117,7 @@
         if (data == null) {
             return
         }
-        mAdapter.setNewInstance(data.toMutableList())
+        showSounds(data, null)
     }
 
     fun setOnClick2PlayPauseListener(listener: OnClick2PlayPauseListener) {
@@ -143,15 +145,37 @@
         } else {
             this.parentSound = null
         }
-        mAdapter.replaceSounds(sounds) {
-            l?.invoke(it)
+        showSounds(sounds, l)
+    }
+
+    /**
+     * Puts a whole new list on the strip and brings what was added into view. The listener gets
+     * the new count before any scrolling starts, as in toggleSound.
+     */
+    private fun showSounds(sounds: List<SoundData>, l: ((Int) -> Unit)?) {
+        val target = mAdapter.replaceSounds(sounds, l)
+        // Rows that stay are not bound again, so without this they would keep the spacing of
+        // their old position, for example when the last row is no longer the last one.
+        binding.recyclerView.invalidateItemDecorations()
+        scrollToSound(target)
+    }
+
+    /**
+     * Scrolls to the item at index. An index outside the current list, such as -1 when there is
+     * nothing to show, is ignored.
+     */
+    private fun scrollToSound(index: Int) {
+        if (index in mAdapter.data.indices) {
+            ClickUtils.smoothScrollToPosition(binding.recyclerView, index, 300)
         }
     }
 
     class Adapter : BaseQuickAdapter<SoundData, BaseViewHolder>(R.layout.ambient_sound_playbar_item) {
 
         /**
-         * Only the icon is bound; no name or volume is shown per item.
+         * Only the icon is bound; no name or volume is shown per item. Whatever is bound here must
+         * also be compared in SoundDiffCallback.areContentsTheSame, or a replaced list would leave
+         * old content on rows that stay.
          */
         override fun convert(holder: BaseViewHolder, item: SoundData) {
             AmbientSoundPlaybarItemBinding.bind(holder.itemView)
@@ -191,13 +215,38 @@
             }
         }
 
-        fun replaceSounds(sounds: List<SoundData>, l: ((Int) -> Unit)?) {
-            // The list is replaced in place and every row is redrawn; the callback receives the
-            // new count.
+        /**
+         * Replaces the whole list in place and notifies only the rows that differ. The callback
+         * receives the new count.
+         *
+         * @return the index that should be brought into view, or RecyclerView.NO_POSITION if the
+         * strip should stay where it is
+         */
+        fun replaceSounds(sounds: List<SoundData>, l: ((Int) -> Unit)?): Int {
+            val oldSounds = data.toList()
+            // The items are always replaced, even when no row changes, so that new volumes reach
+            // the adapter's data.
             data.clear()
             data.addAll(sounds)
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(SoundDiffCallback(oldSounds, data)).dispatchUpdatesTo(this)
+            val target = findScrollTarget(oldSounds, data)
             l?.invoke(sounds.size)
+            return target
+        }
+
+        private fun findScrollTarget(oldSounds: List<SoundData>, newSounds: List<SoundData>): Int {
+            // A strip that was empty opens at its start anyway, and an empty one has no target.
+            if (oldSounds.isEmpty() || newSounds.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val oldNames = oldSounds.map { it.name }.toSet()
+            // Nothing carries over, so this is a different selection: show it from the start.
+            if (newSounds.none { it.name in oldNames }) {
+                return 0
+            }
+            // The last added sound wins. indexOfLast returns -1, the value of NO_POSITION, when
+            // sounds were only removed, reordered or given new volumes.
+            return newSounds.indexOfLast { it.name !in oldNames }
         }
 
         fun mergeVolumes(newVolumes: List<SoundData>?): List<SoundData> {
@@ -213,6 +262,34 @@
 
     }
 
+    /**
+     * Compares the sounds on the strip with the ones that replace them. Two entries are the same
+     * row when their names match, which is also how mergeVolumes pairs sounds.
+     */
+    private class SoundDiffCallback(
+        private val oldSounds: List<SoundData>,
+        private val newSounds: List<SoundData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSounds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSounds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSounds[oldItemPosition].name == newSounds[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The volume is left out on purpose: a row shows only its icon.
+            return oldSounds[oldItemPosition].drawableId == newSounds[newItemPosition].drawableId
+        }
+
+    }
+
     interface OnVolumeChangedListener {
         // parentKey：此次控制的是哪个Sound
         // changed：控制后该Parent下所有的Sound的音量信息
